When a friend request call fails, the presenter leaves no trace in the device log. Marking requests read is the worst case: the caller is told nothing either, so a failure there can go unnoticed. For page loads and for accept or reject answers, the log should show which operation failed, what caused it, which page or answer was involved, and whether the screen had already let go of the call. Successful calls should leave a short debug line. Results, callbacks and error delivery must stay as they are, and account ids must stay out of our own messages.

All three server calls run inside a `subscribe` method that declares `throws Exception`, and none of them writes anything to the log. If `markRequestsRead`, `getFriendRequests` or `respondFriendRequest` throws, the exception simply leaves `subscribe` and RxJava takes it from there. The presenter knows which page or which answer it was working on, and that knowledge is lost at exactly the point where it would help.

Marking requests read is the most opaque of the three. Its observer is an empty `BaseSingleObserver`, and `subscribe` never signals success on the emitter, so neither outcome reaches the caller. The contacts activity calls `markAllRead` with no callback at all. Whatever the base observer does with an error by default is probably generic and would not name this operation, so the log is the natural place for it.

The obvious alternative is to log in each observer's `onError`. I prefer the place where the call is made, for two reasons. First, once a Single has been disposed, its observer no longer receives the error, so a failure that arrives after the screen closes would be missed there. Second, overriding `onError` in `markAllRead` would replace whatever the base class does now. Catching `Exception` around the call, logging it and rethrowing the same object leaves delivery alone: RxJava sees the same throwable it sees today.

Disposal needs one more detail. Disposing a call that is running on an IO thread can interrupt it, and that may surface as an exception that is really just a cancellation. Putting `s.isDisposed()` in the message lets a reader tell that apart from a real failure. I include it for page loads and answers. I leave it out of `markAllRead`, because the Single there is subscribed without anything keeping its disposable, so nothing cancels it.

For page loads the message has to name the right page. `pageIndex` is a field, and reading it again after the request could give a different number if another load finishes in between. I read it once into a local on the IO thread, just before the request, and use that local for both the request and the messages. The request still gets the value it would have had. The conversion and the `hasMore` assignment stay inside the guarded part, because a response whose `getData()` is null fails there and not in the network call, and the stack trace will show which it was.

Take a load of page 3 that ends in an `IOException` with the text "timeout". Today the exception leaves `subscribe` and this code logs nothing. Afterwards it logs a warning reading "loadFriendRequests failed: page=3, disposed=false, cause=java.io.IOException: timeout" and then throws the same exception. A load of page 2 that returns 20 entries with more to come emits the same list as now, preceded by the debug line "loadFriendRequests: page=2, entries=20, hasMore=true".

The cause appears in the message text as well as being passed as the throwable. That looks redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case. Without the text, the commonest failure would be logged with no reason given. For answers I log `accept` but not `accountId`, since that identifies a person and the answer with its cause is enough to start from. An exception's own text could still contain anything the service puts there, which I accept.

A test should make the service throw from each of the three calls and check that one warning is logged with the same throwable. For page loads it should also check that the page in the message equals the page passed to `getFriendRequests`, and that the throwable still reaches the observer unchanged. A success case should pin the emitted list and the debug line. Tests on a plain JVM will need a stand-in for `android.util.Log`, because the stub platform classes there usually throw when called.

@@ -6,6 +6,8 @@
  * pageIndex advances only in onSuccess, so a failed load retries the same page.
  */
 package app.contacts.presenter;
+
+import android.util.Log;
 
 import app.contact.impl.FriendService;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FriendRequestPresenter extends DisposableHolder {
+    private static final String TAG = "FriendRequestPresenter";
+
     private int pageIndex = 1;
     /**
      * Starts true so the first call always reaches the server. After that it is set from each
@@ -45,7 +49,14 @@
 
             @Override
             public void subscribe(io.reactivex.SingleEmitter<Object> s) throws Exception {
-                friendRepository.markRequestsRead();
+                try {
+                    friendRepository.markRequestsRead();
+                } catch (Exception e) {
+                    // The caller never hears of this failure, so it has to show up in the log.
+                    Log.w(TAG, "markAllRead failed: cause=" + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "markAllRead: done");
             }
         }).subscribeOn(Schedulers.io()).subscribe(new BaseSingleObserver<Object>() {
         });
@@ -63,11 +74,23 @@
             @Override
             public void subscribe(io.reactivex.SingleEmitter<List<FriendRequestVO>> s) throws Exception {
 
-                FriendsRequestListSO so = friendRepository.getFriendRequests(pageIndex, 20);
-                List<FriendRequestVO> result = toViewModels(so);
-                // Set before the result is emitted, so the hasMore passed to the callback
-                // describes this page.
-                hasMore = so.getData().isHasMore();
+                // Read once, so the request and the log lines name the same page.
+                int page = pageIndex;
+                List<FriendRequestVO> result;
+                try {
+                    FriendsRequestListSO so = friendRepository.getFriendRequests(page, 20);
+                    result = toViewModels(so);
+                    // Set before the result is emitted, so the hasMore passed to the callback
+                    // describes this page.
+                    hasMore = so.getData().isHasMore();
+                } catch (Exception e) {
+                    // Logged here because onError is not called once the load is disposed.
+                    Log.w(TAG, "loadFriendRequests failed: page=" + page
+                            + ", disposed=" + s.isDisposed() + ", cause=" + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadFriendRequests: page=" + page + ", entries=" + result.size()
+                        + ", hasMore=" + hasMore);
 
                 s.onSuccess(result);
             }
@@ -136,7 +159,15 @@
             @Override
             public void subscribe(io.reactivex.SingleEmitter<Object> s) throws Exception {
 
-                friendRepository.respondFriendRequest(accountId, accept);
+                try {
+                    friendRepository.respondFriendRequest(accountId, accept);
+                } catch (Exception e) {
+                    // The account id is left out of the message on purpose.
+                    Log.w(TAG, "processFriendRequest failed: accept=" + accept
+                            + ", disposed=" + s.isDisposed() + ", cause=" + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "processFriendRequest: done, accept=" + accept);
 
                 s.onSuccess(true);
             }
